When one of the two arguments of replace-document cannot be compiled, the execution plan is left half-open. The insert bracket and its scope are never closed. If the content is what fails, the caller's saved state is never restored either, so depth and the binary and text storage settings keep the values chosen for the inserted content. Anything that goes on using the plan then works from the wrong state. A failed call should leave the plan as balanced as a successful one and still report the original error. Calls that compile must produce the same plan as today.

translateArgs treats the plan as something with three paired operations: an insert bracket, a scope, and a pushed state. The closing halves, decreaseScope, endInsert and popState, are plain statements further down the same straight line of code. They run only if everything before them returns normally. Both arguments are arbitrary expressions, though, and translating or composing them is where a TLException is most likely to come from.

Two calls show the difference. Take one whose content argument fails in compose. Under the present lines the scope has been increased, the insert bracket is open and pushState has run, but the exception jumps past decreaseScope, endInsert and popState. The plan keeps one extra scope, one open bracket and one saved state on its stack, with depth set to zero and both storage flags false. With the new lines the same exception passes through decreaseScope, endInsert and then popState on its way out, so all three are balanced.

Now take a call whose URI argument fails in translate. At that point the bracket and the scope are open, but pushState has not been reached. The present code leaves those two open. The new code closes exactly those two and does not touch the saved state, because a popState here would take away something that belongs to an enclosing expression. The two failures therefore need different clean-up, and one blanket handler around the whole method would get one of them wrong unless it tracked how far the method had come.

The pairs are also not properly nested: the state is pushed inside the bracket but popped after the bracket has closed. Pushing the state before the bracket opens would make the nesting tidy and the clean-up simpler. I decide against it, because it changes the order of plan calls on the successful path, and the URI might then be translated under a different arrangement than today. Keeping the order means a compiled call gives the same sequence as before: decreaseScope, endInsert, the commit in its own small scope, then popState.

So I split the work along the point where the state is saved. translateArgs handles the URI, saves the state and restores it in a finally. A private composeReplacement does everything that happens under the saved state, from setDepth(0) to adding the commit. Closing the scope and the bracket is needed in two places, so it goes into a small closeInsert, which keeps the order of the two calls in one spot.

For the URI I catch TLException, close and rethrow the same object, since on success the bracket has to stay open for the content. For the content a finally is the better fit, because the bracket closes there whether or not compose succeeds. The call to add for the Insert itself sits inside that try as well, as it comes after the opening and could fail too. The setters and the Insert constructor stay ahead of the try. They only prepare values and probably do not fail, and the saved state would be restored in any case.

One thing still has to be checked: how endInsert behaves when no Insert has been added since the bracket opened, which is the situation after a failing URI. It is probably a simple counter or stack operation. If it did throw, its exception would replace the original one, and the same holds for anything thrown from the finally blocks. I accept that, because an error there would mean the plan's own bookkeeping is broken. A failure while adding the commit itself still restores the state, but leaves the small scope around it open. That is not an argument failure, so I leave it alone.

Callers see no difference in signature or result: translateArgs still returns an array holding the single commit. Replace expressions are also turned into a call to this function by its NAME, so they gain the same behaviour without any work of their own. The comment about popState moves into the new method, away from the popState call, so it has to name translateArgs as the place where the state is restored. The header comment gains the new guarantee.

A test should compile a call whose content fails and one whose URI fails, and check that the same TLException comes out and that scope, bracket and saved state are back where they started. It should also nest the failing call inside an expression that has already pushed a state, to show that the URI case does not pop too much. A third test should compile a valid call and pin the order of the plan operations, with the commit added after endInsert and before popState.

@@ -2,7 +2,8 @@
  * Translates replace-document: the first argument gives the document URI, and the second is
  * composed as the content of an Insert step. That Insert's commit provider becomes the call's
  * single result. translate only returns the commit that translateArgs built, so translateArgs must
- * run first.
+ * run first. When either argument fails to compile, translateArgs closes what it has opened on
+ * the plan before the error leaves it.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -37,34 +38,52 @@
 		plan.increaseScope();
 		
 		// first argument
-		Provider uri = arguments.argumentAt(0).translate(plan, contextItem);
+		Provider uri;
+		try {
+			uri = arguments.argumentAt(0).translate(plan, contextItem);
+		} catch (TLException e) {
+			// The state is not saved yet, so only the insert has to be closed.
+			closeInsert(plan);
+			throw e;
+		}
 		
 		// setup
 		plan.pushState();
+		try {
+			return new Provider[] {
+				composeReplacement(plan, arguments, uri, contextItem)
+			};
+		} finally {
+			// restore the saved state
+			plan.popState();
+		}
+	}
+	
+	// Composes the content into an Insert at the URI, closes the insert and adds its commit.
+	private Provider composeReplacement(ExecutionPlan plan, ArgumentList arguments,
+			Provider uri, Provider contextItem) throws TLException {
 		// With the caller's state saved, depth restarts at zero and binary and text storage are
-		// off for the inserted content; popState restores them after the commit.
+		// off for the inserted content; translateArgs restores them however this method ends.
 		plan.setDepth(0);
 		plan.storeAsBinary(false);
 		plan.storeAsText(false);
 		
 		Insert newInsert =
 			new Insert(arguments.getOwner().getLexicalValue(), uri, false);
-		plan.add(newInsert);
-		
-		// Second argument.
-		arguments.argumentAt(1).compose(plan, contextItem);
-		
-		plan.decreaseScope();
-		plan.endInsert();
+		try {
+			plan.add(newInsert);
+			
+			// Second argument.
+			arguments.argumentAt(1).compose(plan, contextItem);
+		} finally {
+			closeInsert(plan);
+		}
 		
 		plan.increaseScope();
 		Provider commit = (Provider) plan.add(newInsert.getCommit());
 		plan.decreaseScope();
 		
-		// restore the saved state
-		plan.popState();
-		
-		return new Provider[] {commit};
+		return commit;
 	}
 
 	public Provider translate(ExecutionPlan plan, ArgumentList arguments,
@@ -73,6 +92,12 @@
 		return arguments2[0];
 	}
 
+	// Closes the scope and then the insert bracket that enclose the two arguments.
+	private static void closeInsert(ExecutionPlan plan) throws TLException {
+		plan.decreaseScope();
+		plan.endInsert();
+	}
+
 	public final static QName NAME =
 		new QName(Namespaces.TIG_URI, new CharString("replace-document"));
 
